The like gift page asks for its list once, when the view is built. A player who taps the like link, goes to Facebook and comes back still sees the list as it was before the visit, and has to reopen the page to see whether a gift has changed. Please make the page fetch the list again when the player returns to it after using the like link, once per visit. Returning to the page for any other reason, such as closing the explanation, should not trigger a request of its own. If the new fetch fails, the items already shown should stay.

GiftLikeView has one call to getFBLikeList, and it sits at the end of initData, straight after the layout manager and adapter are set on mLikeRv. The header comment says that construction requests the list immediately. Nothing in the click handler for mLikeTv asks for it again: the handler only calls FacebookManager.openFacebookApp with mActivity and mFBLink. The page therefore sends the player away to do the very thing the list is about, and then keeps the answer it fetched before the player left.

What I need is a signal for "the player is back". The class is a LinearLayout, so it already receives onWindowFocusChanged from the platform when its window loses or regains focus. Opening another app takes focus away, and coming back returns it. Overriding that method keeps the whole behaviour inside the view. The alternative is to have the activity or the surrounding dialog forward a resume event, but that would give every host a new duty. FBGiftDialog constructs this view, and its constructor call can stay exactly as it is.

Focus alone is too broad a signal. The second handler opens FBGiftExplainDialog, which probably takes window focus too, and so do system overlays such as the notification shade. Refreshing on every regained focus would reload the list each time the player closes the explanation. I therefore want a private Boolean, mRefreshOnReturn, that starts as false and is set to true only in the mLikeTv handler. The focus callback acts only when hasWindowFocus and mRefreshOnReturn are both true, and it clears the flag before it sends the request.

Take a player who taps the like link and returns. At present the number of getFBLikeList calls from this view is one before the tap and still one after the return. With the flag, the tap sets mRefreshOnReturn to true, the callback with hasWindowFocus false does nothing, and the callback with true clears the flag and makes the second call. If the player only opens and closes the explanation, the flag is false throughout and the count stays at one, as it is today.

The request takes the same six arguments in both situations, so I prefer to move it into a small function, requestFBLikeList, which initData and the focus callback share. Calling initData again would also work as far as the data goes, but it would assign a new LinearLayoutManager and set the adapter again, which resets the list for no benefit. Splitting out the request leaves that setup as something that happens once, and the initial request still goes out at the same point in initData.

The view passes itself as the listener again, so a second answer takes the same path as the first. According to the header, a success stores the explanation text and the link and hands the items to the adapter, so a successful refresh replaces all three. A failure hands nothing to the adapter, which means the earlier items stay. The controller probably reports loading for the second request just as it does for the first, so the player should briefly see the loading panel on return. That has to be checked in FBGiftController, but it needs no extra code here.

There is one imprecise case. If openFacebookApp cannot open anything, focus never leaves, and mRefreshOnReturn stays true until the next time the window regains focus, perhaps after the explanation closes. The cost is a single extra request, after which the flag is false again. I accept that rather than rely on a return value from openFacebookApp that I would first have to confirm. Setting the flag before the call also means it is in place however quickly the other app takes over.

A test should count requests. After construction there should be one; after a tap on mLikeTv followed by focus lost and regained, two; after another loss and return without a tap, still two. A further case should lose and regain focus with no tap at all and expect one. The header comment should also mention the refresh, because it currently describes construction as the only moment when the list is requested.

@@ -4,6 +4,9 @@
  * and immediately requests the list, passing itself as the listener. The listener callbacks switch
  * between a loading panel and a data panel. A success stores the explanation text and Facebook
  * link that the two click handlers read later, then hands the items to the adapter.
+ *
+ * The list is requested once more when the player comes back to this window after using the like
+ * link, because the visit to Facebook may have changed the state of the gifts.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -63,6 +66,12 @@
     var mFBLink: String
     var mExplain: String
 
+    /**
+     * Set when the like link is used and cleared by the refresh that follows the return, so each
+     * visit leads to at most one extra request.
+     */
+    private var mRefreshOnReturn = false
+
     init {
         mActivity = activity
         mRoleId = roleId
@@ -86,6 +95,14 @@
     fun initData() {
         mLikeRv.layoutManager = LinearLayoutManager(mActivity)
         mLikeRv.adapter = mAdapter
+        requestFBLikeList()
+    }
+
+    /**
+     * Requests the list with this view as the listener. It leaves the RecyclerView setup alone,
+     * so it can be called again after initData.
+     */
+    private fun requestFBLikeList() {
         mController.getFBLikeList(mActivity, mServerId, mRoleId, mSdkUid, mCText, this)
     }
 
@@ -93,6 +110,7 @@
         mLikeTv.singleClick {
             // mFBLink is read at click time, so the handler uses whatever link the most recent
             // success callback stored.
+            mRefreshOnReturn = true
             FacebookManager.openFacebookApp(mActivity, mFBLink)
         }
         mExplainTv.singleClick {
@@ -110,6 +128,21 @@
         mShowDataLayout = view.findViewById<View>(R.id.show_data_ll) as LinearLayout
         mLikeTv = view.findViewById<View>(R.id.tv_like) as TextView
         mExplainTv = view.findViewById<View>(R.id.tv_explain) as TextView
+    }
+
+    /**
+     * Regaining focus is the sign that the player is back. Focus also returns when another window,
+     * such as the explanation dialog, closes, so the list is requested only if the like link was
+     * used since the last refresh.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mRefreshOnReturn) {
+            // Cleared before the request, so a failed refresh is not repeated on every later
+            // focus change.
+            mRefreshOnReturn = false
+            requestFBLikeList()
+        }
     }
 
     /**
